The record reading screen always opens on the record tab. A caller that wants to take someone straight to the video has no way to say so. The screen also forgets its tab: when the system recreates it while the video is open, it falls back to the record tab and stacks a second pair of fragments on the restored ones.

Let the launching intent choose the tab through an optional `spxw_tab` string extra, `base` or `content`. Keep the open tab, and a single pair of fragments, across recreation. Launches without the extra must behave as they do now.

The screen has two tabs in one container, the record and the player. Which one is open is never written down anywhere. `initViews` ends by showing `baseFragment`, hiding `playerFragment` and checking `mRbBase`, so every pass through `onCreate` lands on the record tab. The only way to the video is a tap on `rb_content`, handled in `onViewClicked`. A caller that already knows the reader wants the video cannot skip that tap.

The same gap shows when the system recreates the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it itself. Someone who is watching the video when the activity is destroyed and rebuilt comes back to the record tab. The radio buttons restore their own checked state after `onCreate`, so the menu can then mark the video tab while the record fragment is the one the activity has just shown.

There is a second effect in `initViews`. It always builds a new `SpxwReadBaseFragment` and a new `AliyunPlayerSkinFragment` and adds both to `fl_content`. On recreation the fragment manager has already brought back the earlier pair inside `super.onCreate`, so the container ends up with four fragments. The activity's fields point only at the new two, and nothing hides the old ones through those fields. Remembering the tab is worth little while that happens, because a stale fragment can sit in the same container as the right one.

So the missing piece is one value, the open tab, with three sources: the saved state, the launching intent and a tap. I keep it in a `currentTab` field. `readInitialTab` fills it at the top of `onCreate`, `showTab` updates it on each switch, and `onSaveInstanceState` writes it out. Both the first display and the taps go through `showTab`, so the field, the checked button, the top bar and the visible fragment cannot drift apart.

The saved state has to win over the intent. The intent survives recreation unchanged, so if the extra came first, a reader who opened on the video and then moved to the record would be thrown back to the video after a rebuild. Take that case: the extra is `content`, the saved tab is `base`. The present lines show the record, though only because they always do. The new lines show the record because the saved `base` is read first and the extra is not consulted.

Now a first launch with `spxw_tab` set to `content`. The bundle is null, so today the extra is ignored and the record opens with `mRbBase` checked. With the new lines `readInitialTab` returns `content`, `showTab` checks `mRbContent`, sets `rlTop` to `GONE` and shows `playerFragment`. If the extra is absent, or holds something unexpected such as `video`, the comparison with `TAB_CONTENT` fails and the result is `base`, which is today's opening.

A boolean extra would also do for two tabs. I prefer a named value because the same two words can serve as the fragment tags and the saved value, and because `spxw_tab` set to `content` reads plainly at a call site. The constants are public so that a caller need not repeat the literals.

Orientation needs care. `onCreate` currently requests portrait and calls `OrientationUtils.adjustOrientation` right after `super.onCreate`, whereas a tap on the video tab calls `OrientationUtils.unlockOrientation`. If I kept the portrait request and unlocked afterwards, a device held sideways could be asked for portrait and then released within one `onCreate`. Where rotation rebuilds the activity, that could set off one rebuild after another. The tab is therefore decided first, and only one of the two branches runs. For the record tab the two calls stay the same and in the same order, still ahead of `setContentView`.

I leave the orientation calls in the two click cases instead of moving them into `showTab`. `showTab` also runs during `onCreate`, where orientation is already settled, and folding them in would apply it a second time on every launch. The click cases keep their first line and hand the rest over. For the record tab, `showTab` does the three things the case does now, in the same order: check the button, show the top bar, switch the fragments.

For the fragments, I look each one up by tag and create it only when the lookup gives null. On a first launch both lookups give null, so both are created and added in the same order as now, the record first and the player second. After recreation both are found, the transaction carries no additions, and the container holds two fragments instead of four. The alternative is to discard the restored pair and build a fresh one, but that throws away whatever state they kept and tears down a player only to construct another.

Reuse changes one piece of timing. A restored fragment has already been through its own `onCreate` when `loadRecord` hands it the record, while a new one has not been attached yet. In both cases its view does not exist at that moment, so setters that store the record for the view to use probably work alike. It still has to be checked that neither fragment reads the record as early as its own `onCreate`.

Two small differences and one limit deserve stating. At startup `showTab` now sets `rlTop` to `VISIBLE` for the record tab, which probably matches the layout's default, since the bar holds the title and the back button. On the video tab `rb_content` is now checked in code as well, which has no further effect after a tap that has already checked it. The menu in landscape stays with the player's own reports. If I hid it from the activity on a guess and no report followed, the reader would be left with neither the top bar nor the tabs.

Existing callers are unaffected. `SpxwListActivity` starts the screen with a plain intent for this class, and `spxw_tab` is a new key, so that path falls through to `base`. `onViewClicked` keeps its signature and its annotation, so the view binding's `target.onViewClicked(v)` still compiles and reaches the same cases.

A test should launch without the extra, with `content`, and with an unknown value, and assert which fragment is hidden, which button is checked and whether `rlTop` is visible. It should then recreate the activity from each tab and assert that the tab holds and that the fragment manager has exactly two fragments in `fl_content`. The case that matters most is opening with `content`, tapping `rb_base` and recreating, because it pins the saved tab ahead of the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored record read-only, reusing the edit layout. A base-info fragment and a video
  * player fragment share one container, and the two radio buttons switch between them. onCreate
- * locks portrait, binds the views, creates and attaches both fragments, then loads the record by
- * the id from the intent. It hands that record to the base fragment as an object and to the player
+ * picks the tab to open on, locks portrait unless that is the player tab, binds the views, finds
+ * or creates both fragments, then loads the record by the id from the intent. The open tab is
+ * kept in the instance state. The record goes to the base fragment as an object and to the player
  * as a JSON string. The player reports orientation changes back, and the menu is hidden in
  * landscape.
  */
@@ -20,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,27 @@
 import com.lidroid.xutils.exception.DbException;
 
 public class SpxwReadActivity extends FragmentActivity implements SpxwReadBaseFragment.OnFragmentInteractionListener, AliyunPlayerSkinFragment.OnFragSpxwReadContentIListener {
+    /**
+     * Optional string extra naming the tab to open on, TAB_BASE or TAB_CONTENT. The base tab
+     * opens when it is missing or holds anything else.
+     */
+    public static final String EXTRA_TAB = "spxw_tab";
+
+    /**
+     * The tab with the record's base info. Also the tag of its fragment.
+     */
+    public static final String TAB_BASE = "base";
+
+    /**
+     * The tab with the video player. Also the tag of its fragment.
+     */
+    public static final String TAB_CONTENT = "content";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.rb_base)
     RadioButton mRbBase;
     @BindView(R.id.rb_content)
@@ -63,6 +87,11 @@
      */
     private SpxwDetail detail;
 
+    /**
+     * The open tab, TAB_BASE or TAB_CONTENT
+     */
+    private String currentTab = TAB_BASE;
+
     boolean editing;
 
     private RadioGroup menuGroup;
@@ -70,19 +99,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        OrientationUtils.adjustOrientation(this);
+        currentTab = readInitialTab(savedInstanceState);
+
+        // Only one branch may run. Asking for portrait and then unlocking could rotate a device
+        // held in landscape back and forth.
+        if (TAB_CONTENT.equals(currentTab)) {
+            OrientationUtils.unlockOrientation(this);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            OrientationUtils.adjustOrientation(this);
+        }
 
         // This is the same layout the edit screen uses, and initViews hides its save button here.
         setContentView(R.layout.activity_spxw_edit);
 
         ButterKnife.bind(this);
 
-        // initArgs creates both fragments through initViews before loadRecord runs, because
-        // fillDetail calls setters on both fragments.
+        // initArgs finds or creates both fragments through initViews before loadRecord runs,
+        // because fillDetail calls setters on both fragments.
         initArgs();
         loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab comes before the one in the intent. The intent stays the same when the
+     * activity is recreated, while the user may have switched tabs since the launch.
+     */
+    private String readInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (null == tab) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_CONTENT.equals(tab) ? TAB_CONTENT : TAB_BASE;
     }
 
     @Override
@@ -137,17 +195,49 @@
     }
 
     private void initViews() {
-        baseFragment = SpxwReadBaseFragment.newInstance();
-        playerFragment = new AliyunPlayerSkinFragment();
         // INVISIBLE keeps the button's space in the top bar, so the layout matches the edit
         // screen.
         tvSave.setVisibility(View.INVISIBLE);
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fl_content, baseFragment).
-                add(R.id.fl_content, playerFragment).
-                commit();
-        switchFragment(baseFragment, playerFragment);
-        mRbBase.setChecked(true);
+        attachFragments();
+        showTab(currentTab);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored both fragments, so they are
+     * looked up by tag first. Only a missing one is created and added.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        baseFragment = (SpxwReadBaseFragment) manager.findFragmentByTag(TAB_BASE);
+        playerFragment = (AliyunPlayerSkinFragment) manager.findFragmentByTag(TAB_CONTENT);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null == baseFragment) {
+            baseFragment = SpxwReadBaseFragment.newInstance();
+            transaction.add(R.id.fl_content, baseFragment, TAB_BASE);
+        }
+        if (null == playerFragment) {
+            playerFragment = new AliyunPlayerSkinFragment();
+            transaction.add(R.id.fl_content, playerFragment, TAB_CONTENT);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Brings the radio buttons, the top bar and the visible fragment in line with the given tab.
+     * The orientation is left to the caller.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        if (TAB_CONTENT.equals(tab)) {
+            mRbContent.setChecked(true);
+            rlTop.setVisibility(View.GONE);
+            switchFragment(playerFragment, baseFragment);
+        } else {
+            mRbBase.setChecked(true);
+            rlTop.setVisibility(View.VISIBLE);
+            switchFragment(baseFragment, playerFragment);
+        }
     }
 
     private void switchFragment(Fragment show, Fragment hide) {
@@ -163,16 +253,13 @@
         switch (view.getId()) {
             case R.id.rb_base:
                 OrientationUtils.adjustOrientation(this);
-                mRbBase.setChecked(true);
-                rlTop.setVisibility(View.VISIBLE);
-                switchFragment(baseFragment, playerFragment);
+                showTab(TAB_BASE);
                 break;
             case R.id.rb_content:
                 // The player tab releases the orientation lock so the video can rotate, and the
                 // base tab applies the orientation adjustment again.
                 OrientationUtils.unlockOrientation(this);
-                rlTop.setVisibility(View.GONE);
-                switchFragment(playerFragment, baseFragment);
+                showTab(TAB_CONTENT);
                 break;
             case R.id.img_back:
                 // The player's onBack runs before finish, so the player fragment handles back
